The search result and hot-book lists built on this adapter show each book's title and the writer/class line as plain text. When a user searches, nothing in the row shows which part of the title or writer matched the query, so long result lists are hard to scan. The adapter should optionally take the current search keyword and colour every case-insensitive occurrence of it in the title and in the writer line. The highlight colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Right now `getView` binds the row straight from the `BookInfo`. `holder.bookname.setText(book.getBookTitle())` sets the title, and `holder.bookwriter.setText(book.getBookWriter() + " | " + book.getClassName())` sets the writer line. Both are plain strings. The adapter has no idea what the list is showing results for. The search result screen and the search screen with hot books create it the same way as the recommendation screen: a context, a callback handler, and `SetBookList`. There is nowhere to pass the query, so the rows cannot reflect it.

What I want is an optional keyword held by the adapter. It is set through a setter in the same style as `SetBookList`, and read back the same way as `GetBookList`. While it is null or blank, the rows bind exactly as before. When it is set, every case-insensitive occurrence in the title and in the writer line gets a foreground colour span. A second setter changes the colour. It defaults to `Color.RED`, since the layout offers no theme colour I can rely on from here. Like `SetBookList`, neither setter calls `notifyDataSetChanged`. Callers change the keyword together with the list they pass in, and they already refresh after that.

I keep all of the matching in one private helper that takes a `String` and returns a `CharSequence`. With no keyword, or a null text, it hands back the original object unchanged. With no match, it also returns the original string rather than the span-less `SpannableString` it has already built, so the common case binds a plain string. The two `setText` calls in the bind block just wrap their argument in this helper. `TextView.setText` takes a `CharSequence` anyway, so a null title still reaches `setText` as null, the same as today.

For the matching I use `String.regionMatches(true, ...)` in a loop over the text. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place at the original offsets, so a span's start and end are always valid for the `SpannableString` built from the unmodified text. After a hit the loop jumps past the match, so occurrences never overlap and no range is coloured twice. The keyword is trimmed first, because a query typed with a trailing space should still match. A keyword that is empty after trimming counts as no keyword.

I also considered highlighting the intro. The intro is first passed through `replaceAll("[ 　]{1,}", "")`, which strips ASCII and full-width spaces. A keyword containing a space would then never match it, while it could still match the title. That inconsistency would look like a bug, and the intro is also the longest text in the row. So for now I limit the highlight to the title and the writer line, which are what users recognise a book by.

The writer line is built as writer, `" | "`, class name, and the whole combined string goes through the helper. That means a class-name match is coloured too, which is what I want for a search hit. A keyword that happens to contain `" | "` could in theory match across the separator. That is harmless and not worth special handling.

Recycling is safe. Every bind calls `setText` with a freshly built value, so a span from a previous book cannot survive on a reused row. The measuring early return for `NoScrollListView` sits before the bind block and returns the row with whatever it last held, as it does today, so the highlight changes nothing there. Changing the keyword on a live adapter only shows after the caller refreshes the list, the same as with a new book list.

Take an example with keyword `"ab"` and title `"Abcab"`. Today the row shows `Abcab` uncoloured. With the new lines, `regionMatches` with ignoreCase finds a match at 0 and another at 3. The title becomes a `SpannableString` with red spans over 0..2 and 3..5, and the characters themselves are unchanged. Now take keyword `"三体"`, writer `"刘慈欣"` and class `"科幻"`. The writer line `"刘慈欣 | 科幻"` contains no match, so the helper returns the same plain string and the row is identical to today's. With no keyword set at all, both calls are pass-throughs.

Besides the bind block and the new fields, setters and helper, the imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment describes what each row shows, so I add a sentence about the optional highlight there, to keep the comment true. The public names `SetBookList` and `GetBookList` and the constructor stay as they are, so all three activities compile and behave unchanged until one of them chooses to set a keyword.

A test should check four things. Without a keyword, the helper returns the very same string instance. A mixed-case keyword yields one span per non-overlapping occurrence, at the original offsets. A keyword that is blank after trimming yields no spans. A null title is passed through as null. A rendering check on a recycled row should confirm that binding a non-matching book after a matching one leaves no coloured text behind.

@@ -3,12 +3,18 @@
  * book types of 2000 and above. Tapping a row sends message 10000015 with that row's BookInfo to
  * the Handler. While a NoScrollListView parent is measuring, getView skips binding. The click
  * listener is attached before that check, so even a cell returned early responds to taps.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and in the
+ * writer line is coloured; with no keyword the rows show plain text.
  */
 package com.dorvotra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
 	private List<BookInfo> booklist = null;
 
+	// Search keyword to colour in the title and writer line; null or blank means no highlight.
+	private String keyword = null;
+	private int keywordColor = Color.RED;
+
 	public CommonBookListAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
@@ -45,6 +55,46 @@
 
 	public void SetBookList(List<BookInfo> booklist) {
 		this.booklist = booklist;
+	}
+
+	public String GetKeyword() {
+		return keyword;
+	}
+
+	// Like SetBookList, this does not refresh the list; call notifyDataSetChanged afterwards.
+	public void SetKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void SetKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+
+	// Returns the text itself when there is no keyword or no match, otherwise a SpannableString
+	// with every non-overlapping, case-insensitive match coloured at its original offsets.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	@Override
@@ -119,9 +169,10 @@
 		if (book != null) {
 			ImageLoader imgloader = new ImageLoader(ctx, true);
 			imgloader.loadImage(book.getBookImg(), holder.img);
-			holder.bookname.setText(book.getBookTitle());
-			// For example, writer "A" and class "B" show as "A | B".
-			holder.bookwriter.setText(book.getBookWriter() + " | " + book.getClassName());
+			holder.bookname.setText(highlight(book.getBookTitle()));
+			// For example, writer "A" and class "B" show as "A | B"; keyword matches in either part
+			// are coloured.
+			holder.bookwriter.setText(highlight(book.getBookWriter() + " | " + book.getClassName()));
 			holder.bookview.setText(book.getEndStatus());
 			holder.bookintro.setText(book.getBookIntro().replaceAll("[ 　]{1,}", ""));
 			// Visibility is set in both branches, so a recycled row never keeps the flag of its
